A download whose server keeps answering with redirects never ends cleanly. Each redirect reply is followed by another nested attempt with no upper bound. A server that redirects a URL to itself, or two URLs that point at each other, therefore drive the worker ever deeper until the thread dies with a stack overflow. The listener never learns that the task failed. Redirects should be followed only a bounded number of times, with a sensible default and a way for the code creating the worker to choose another limit. Past that limit the task should fail with the existing redirection error, like any other broken redirect.

Today the worker handles redirect replies (301, 302, 303, 307, and 201 is grouped with them) by reading the Location header. If the location is relative it prefixes the task URL's scheme and host, then calls download(location) again from inside the switch. Nothing counts these calls. The only way out of the redirect branch is a Location that is empty or the literal "null", which fails the task with ERROR_REDIRECTION.

That leaves a real hole. If a server answers URL A with a redirect to A, or A to B and B back to A, the recursion never stops. Every level keeps its own HttpURLConnection open, because the finally block that disconnects it only runs when the nested call returns. Eventually the stack overflows. StackOverflowError is an Error and not an Exception, so the catch (Exception e) block does not catch it. failDownload is never reached, the partial file is not cleaned up, and the dispatcher gets no final message. From the manager's side the task would probably just hang in whatever state it had before the run started.

I want a bounded redirect chain with a default that suits ordinary CDNs and mirrors, plus an option for callers who know their servers need more or fewer hops. The manager creates workers with the two-argument constructor. That constructor keeps its signature and simply delegates with a default of 5. A new three-argument constructor takes the limit. I keep the limit in a final field and expose it through a getter so that whoever builds the worker can read it back. I also make the default a public constant so callers can refer to it rather than copy the number. A negative limit makes no sense, so that constructor throws IllegalArgumentException. A limit of zero is allowed and means "fail on the first redirect", which is a useful strict mode.

The counting itself has to follow the recursion. An instance field incremented on each redirect would work for one run. But it would need resetting at the start of run(), and it would be easy to get wrong if the worker is ever re-run after a pause. Passing the depth as a parameter is simpler and cannot leak between runs. download becomes download(String url, int redirectCount). run() starts it at 0, and the redirect branch calls itself with redirectCount + 1. The check sits right before the nested call and after the location has been validated and resolved. That way an empty location still reports ERROR_REDIRECTION exactly as before, whatever the depth.

I considered turning off the connection's own redirect following and looping instead of recursing. That would touch how every request is made and would change behaviour for redirects the platform already follows silently. It goes beyond bounding the chain. The recursion is fine once its depth is capped at a small number.

The failure code is a choice too. ERROR_REDIRECTION already exists for "could not follow the redirect", and a chain that is too long is the same kind of problem from the user's point of view. Reusing it means the manager and any UI need no new case. failDownload also deletes the temp file and zeroes both lengths. That matches what happens today for a broken Location, so the two redirect failures behave identically.

Take two examples with the default. Suppose a URL redirects to itself forever. Today the calls are download(A), download(A), and so on without end, until the thread crashes. With the new lines, depths 0 through 4 each see the redirect and recurse, so five redirects are followed. Depth 5 sees the sixth redirect, 5 >= 5 holds, and failDownload(ERROR_REDIRECTION) runs. One FAILED dispatch goes out, and each outer frame then hits break and closes its own connection as it unwinds. Now suppose a normal download that redirects once to a mirror and then gets 206. Depth 0 follows with redirectCount 1, depth 1 takes the 200/206 branch, and nothing differs from today.

After a nested failure the outer frames only break out of their switch, as they already do after a nested download returns. So no second dispatch is sent. The tempting mistake would be to fail again in the outer frame, and I avoid it. The header comment at the top of the class and the comment above the recursive call both describe the redirect behaviour, so I extend them to mention the limit. Otherwise they would read as if recursion were unbounded.

A test should pin down a few cases. With a stub server that always answers 302 to itself, a worker with limit 2 makes exactly three requests and then dispatches FAILED with ERROR_REDIRECTION. With limit 0 the first redirect fails without any second request. A chain of exactly the limit's length still completes. The two-argument constructor should report getMaxRedirects() equal to DEFAULT_MAX_REDIRECTS, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * partial file, which is then renamed to its final name and checked against the expected MD5. Each
  * state change is stored on the shared DownloadTask and reported through TaskDispatcher.dispatch.
  * A task that starts VERIFIED skips the network and only re-checks the existing file. Pausing
- * works by cancel setting PAUSED, which the read loop polls between chunks.
+ * works by cancel setting PAUSED, which the read loop polls between chunks. Redirect replies are
+ * followed at most maxRedirects times per run; one more redirect fails the task with
+ * ERROR_REDIRECTION.
  */
 package com.ralsatec.http.download;
 
@@ -20,12 +22,30 @@
 import java.net.URL;
 
 public class DownloadWorker implements Runnable {
+    /**
+     * Number of redirects followed for one task when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private DownloadTask task;
     private TaskDispatcher listener;
+    private final int maxRedirects;
 
     public DownloadWorker(DownloadTask task, TaskDispatcher listener) {
+        this(task, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirect replies are followed before the task fails with
+     *                     ERROR_REDIRECTION; zero fails on the first redirect
+     */
+    public DownloadWorker(DownloadTask task, TaskDispatcher listener, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.task = task;
         this.listener = listener;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -37,7 +57,10 @@
                 || task.getMd5().equals(HashUtils.fileMd5(task.getFile().getAbsolutePath()));
     }
 
-    private void download(String url) {
+    /**
+     * @param redirectCount how many redirects have already been followed to reach url
+     */
+    private void download(String url, int redirectCount) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
@@ -115,9 +138,15 @@
                             Uri taskUri = Uri.parse(task.getUrl());
                             location = taskUri.getScheme() + "://" + taskUri.getHost() + location;
                         }
-                        // Redirects recurse, and each nested call closes its own streams and
-                        // connection in its finally block.
-                        download(location);
+                        if (redirectCount >= maxRedirects) {
+                            // A redirect loop would otherwise recurse until the stack overflows,
+                            // keeping every connection along the chain open.
+                            failDownload(DownloadTask.ERROR_REDIRECTION);
+                            break;
+                        }
+                        // Redirects recurse at most maxRedirects levels deep, and each nested call
+                        // closes its own streams and connection in its finally block.
+                        download(location, redirectCount + 1);
                         break;
                     }
                     failDownload(DownloadTask.ERROR_REDIRECTION);
@@ -232,6 +261,10 @@
         return task;
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public long getDownloadedLength() {
         return task.getDownloadedLength();
     }
@@ -254,7 +287,7 @@
         if (isVerified()) {
             verify();
         } else {
-            download(task.getUrl());
+            download(task.getUrl(), 0);
         }
     }
 }
